DetailResponse builds a '#'-joined result string from fifteen fields, but it trusts every input it receives. A null argument to a setter ends up as the text "null" in the result. A value that contains '#' shifts every later segment. A tag missing from the card's TLV list probably makes parse fail outright. Calling setSignedData with empty data still marks the read as successful.

Each of these should be handled so that a successful result always has sixteen well-formed segments. Input that cannot be used should be refused, or reported as an error, rather than passed on silently.

The class collects two kinds of values. parse fills ten fields by taking each tag from a TlvList and turning it into hex with ByteUtil.toHex. Five setters fill the rest: selectData, staticData, recordData, authData and signedData. toResultString glues these, with getExtra() in front, into sixteen segments separated by fifteen '#' characters, and only does so when isSuccess() is true. setSignedData is the only place that calls setSuccess().

That string is the whole contract. Whatever consumes it almost certainly splits on '#' and reads segments by position. Any value that changes the number of segments, or puts nonsense into one, silently corrupts the hand-off. The class does nothing today to prevent either.

There are four concrete weaknesses. First, the setters store their argument as is. StringBuilder.append(null) writes the four characters "null", so setStaticData(null) would give a segment reading "null" instead of an empty one. One caller passes a method parameter straight into setStaticData, so a null there is not far-fetched. Second, nothing stops a value from containing '#'. Take selectData "A0#00": today it produces seventeen segments, and every field after it lands one position too far to the right. Third, parse calls ByteUtil.toHex(list.getValue(...)) with no check. If a tag is absent, getValue most likely returns null. toHex then probably throws a NullPointerException, which the reader catches and reports as a generic null-pointer failure, not as a missing card field. Fourth, setSignedData("") marks success. The result then carries an empty signature segment as though the read had gone through.

For parse I want a missing tag, or a null list, to leave the field empty, as the constructor already leaves it. I put this in one private static helper, tagHex(TlvList list, short tag). It returns "" when the list is null or getValue returns null, and the hex otherwise. All ten assignments then shrink to one short line each. The repeated Short.valueOf((short) n) wrapping moves into the helper, and the tag numbers stay exactly as they are.

I keep the card number's replaceAll("F", "") as it is. Stripping padding differently is a separate question, and for well-formed data the result would not change anyway. An absent card number tag now gives an empty cardNumber. The issuer check that runs right after parse then probably rejects the card with its existing "not a card for this transaction" message, instead of the null-pointer path. That is the more honest outcome.

For the setters I add a second helper, checkField. It turns null into "" and throws IllegalArgumentException when the value contains '#'. I considered escaping or stripping the separator instead, but the output format has no escape convention. Quietly dropping a character from hex data would hand the other side a wrong value that looks right. A '#' in one of these fields can only come from a programming mistake, since every known caller passes ByteUtil.toHex output or a random-number string. So failing loudly at the point of the mistake is the right response.

I also considered turning a '#' into an error message through setErrorMessage. But that would make a bug look like a card interaction failure, and it would hide where the bad value came from.

setSignedData needs a different answer, because empty signed data is a plausible runtime situation and not a bug. There is nothing to sign with, so the read has not succeeded. When the argument is null or has length zero, I call setErrorMessage with a message in the style of the existing card interaction texts, "IC卡交互：签名数据为空", and return without calling setSuccess(). The overridden setErrorMessage already clears signedData, so the field stays empty. Non-empty signed data goes through checkField and then setSuccess() as before.

Given the existing header comment, BaseResponse's setErrorMessage probably also clears success. Calling it here keeps a response that had already been marked successful from staying so. I have not checked the base class to confirm this.

Here is how the examples come out. setSignedData("") followed by toResultString() gives a non-empty string today, with an empty thirteenth separator gap. With the new lines, isSuccess() is false, toResultString() returns "", and the error message reads "IC卡交互：签名数据为空". setSelectData(null) followed by a successful read today puts "null" in the second segment. With the new lines that segment is empty and the count stays at sixteen. setSelectData("A0#00") today yields seventeen segments. With the new lines it throws IllegalArgumentException naming the value.

A few things stay deliberately out of scope. getExtra() comes from the base class and is not guarded here, so I limit the toResultString comment's promise to the fields this class fills. The getters return what was stored, which is now never null for the setter-filled fields. getRecordData is read by the caller right after setRecordData and then decoded with ByteUtil.fromHex. A null there used to survive as null and now arrives as "", and fromHex("")[0] would probably fail differently. But no known caller passes null, so this is only a note for later.

The comments need updating to stay true. The header comment says only setSignedData marks success and that the result stays empty until it is called. That must now say "with non-empty data" and mention the missing-tag, null and separator rules. The parse comment gains a sentence about missing tags. The toResultString comment gains a sentence that no field filled by parse or the setters can hold null or '#'. The other claims in those comments, such as the card number's F stripping and the empty leading segment for an unset extra, remain accurate.

A test should pin down several cases. A TlvList missing one tag must parse without throwing and leave that field empty in the result. parse(null) must leave all ten fields empty. Each setter other than setSignedData given null must produce an empty segment and never the text "null". Each setter given a value containing '#' must throw IllegalArgumentException and leave the previous value in place. setSignedData with "" or null must leave isSuccess() false, make toResultString() return "", and set the new error message. setSignedData with real hex must still mark success and produce exactly fifteen '#' characters. Finally, a successful response followed by setSignedData("") must end up unsuccessful.

@@ -1,7 +1,9 @@
 /*
  * Card data for choice 0. parse fills ten fields from the card's list, and five setters supply the
- * rest. Only setSignedData marks success, so toResultString stays empty until it is called, and a
- * later setErrorMessage clears both success and signedData.
+ * rest. A tag missing from the list leaves its field empty, a null setter argument is stored as
+ * empty, and a setter value holding the '#' separator is refused. Only setSignedData with non-empty
+ * data marks success, so toResultString stays empty until then; empty signed data is recorded as an
+ * error, and a later setErrorMessage clears both success and signedData.
  */
 package cn.com.landania.mbank.nfc.card;
 
@@ -52,6 +54,7 @@
 		} else {
 			// Gives sixteen segments joined by fifteen '#' separators, with no trailing '#'.
 			// Fields never set stay empty, so an unset extra makes the string begin with '#'.
+			// No field filled by parse or the setters holds null or '#', so the count stays sixteen.
 			result.append(getExtra()).append("#");
 			result.append(selectData).append("#");
 			result.append(caIndex).append("#");
@@ -74,29 +77,20 @@
 
 	//按标签从Tlv列表中取出各项数据
 	public final void parse(TlvList list) {
-		// parse leaves success and the five setter-filled fields alone. Every "F" is removed from
-		// the card number's hex text, while the other fields keep the raw hex of their values.
-		cardNumber = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) 90))).replaceAll("F", "")));
-		iccCert = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) -24762)))));
-		iccExponent = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) -24761)))));
-		iccRemainder = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) -24760)))));
-		caIndex = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) 143)))));
-		issuerCert = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) 144)))));
-		issuerRemainder = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) 146)))));
-		issuerExponent = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) -24782)))));
-		sdaTagList = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) -24758)))));
+		// parse leaves success and the five setter-filled fields alone. A tag missing from the
+		// list, or a null list, leaves its field empty instead of failing. Every "F" is removed
+		// from the card number's hex text, while the other fields keep the raw hex of their values.
+		cardNumber = tagHex(list, (short) 90).replaceAll("F", "");
+		iccCert = tagHex(list, (short) -24762);
+		iccExponent = tagHex(list, (short) -24761);
+		iccRemainder = tagHex(list, (short) -24760);
+		caIndex = tagHex(list, (short) 143);
+		issuerCert = tagHex(list, (short) 144);
+		issuerRemainder = tagHex(list, (short) 146);
+		issuerExponent = tagHex(list, (short) -24782);
+		sdaTagList = tagHex(list, (short) -24758);
 
-		panSequence = ((String) (ByteUtil.toHex(list.getValue(Short
-				.valueOf((short) 24372)))));
+		panSequence = tagHex(list, (short) 24372);
 	}
 
 	@Override
@@ -107,23 +101,28 @@
 	}
 
 	public final void setSelectData(String selectData) {
-		this.selectData = selectData;
+		this.selectData = checkField(selectData);
 	}
 
 	public final void setStaticData(String staticData) {
-		this.staticData = staticData;
+		this.staticData = checkField(staticData);
 	}
 
 	public final void setRecordData(String recordData) {
-		this.recordData = recordData;
+		this.recordData = checkField(recordData);
 	}
 
 	public final void setAuthData(String authData) {
-		this.authData = authData;
+		this.authData = checkField(authData);
 	}
 
 	public final void setSignedData(String signedData) {
-		this.signedData = signedData;
+		// Empty signed data cannot make a successful read, so it is reported as an error instead.
+		if (signedData == null || signedData.length() == 0) {
+			setErrorMessage("IC卡交互：签名数据为空");
+			return;
+		}
+		this.signedData = checkField(signedData);
 		setSuccess();
 	}
 
@@ -134,4 +133,23 @@
 	public final String getCardNumber() {
 		return cardNumber;
 	}
+
+	//字段值为null时按空字符串保存，包含分隔符#时拒绝
+	private static String checkField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("field value must not contain '#': " + value);
+		}
+		return value;
+	}
+
+	//按标签取出十六进制值，列表为空或标签不存在时返回空字符串
+	private static String tagHex(TlvList list, short tag) {
+		if (list == null || list.getValue(Short.valueOf(tag)) == null) {
+			return "";
+		}
+		return ((String) (ByteUtil.toHex(list.getValue(Short.valueOf(tag)))));
+	}
 }
